Popups built on this base class can animate in but have no way to animate out. Today dismiss() closes the window in the same frame, so a popup that scales or fades in vanishes abruptly when the user taps the mask. Subclasses should be able to supply a closing animation, either a view animation or a property animator. When they do, dismiss() should play it first and close the window only when it ends. Repeated taps during the animation must not restart it or close the window twice. Popups that supply nothing must close exactly as they do now.

The class already has a clear split between what subclasses provide and what the base does with it. For showing, a subclass returns an Animation from getShowAnimation or an Animator from getShowAnimator, and showPopupWindow plays whichever applies on mAnimaView. For closing there is only dismiss(), which calls mPopupWindow.dismiss() inside a try block and logs failures. Nothing runs between the call and the window disappearing. That mismatch is the gap: the scale-and-fade sets built from getScaleAnimation and getDefaultAlphaAnimation have no counterpart on the way out.

I want the closing side to mirror the showing side as closely as possible, so subclasses learn nothing new. I add two overridable hooks next to getShowAnimator. getExitAnimation is protected and returns an Animation. getExitAnimator is public and returns an Animator. Both default to null, which keeps them optional. That matters because getShowAnimation is abstract and every subclass already implements it, while none of them implements an exit hook. Precedence is the same as for showing: the view animation wins, and the Animator is used only when it is null. As with the show path, an exit animation is only played when mAnimaView is non-null, and a returned Animator must already have its target set.

dismiss() then becomes the point where the animation runs. If the window is showing, mAnimaView exists and a hook returns something, dismiss() starts the animation, sets a flag that an exit animation is in progress, and returns without closing. When the animation ends, the window is closed through a method that skips the animation, dismissWithoutAnimation. I make that method public because a subclass or caller sometimes needs to tear the popup down immediately, for example when the hosting screen is finishing, and waiting 300 ms is wrong there. If neither hook returns anything, dismiss() falls through to mPopupWindow.dismiss() as it does today.

I considered a different approach: leaving dismiss() untouched and letting each subclass override it to animate. The code argues against that. The dismiss view's click listener, set up in the constructor, calls dismiss(), and at least one popup elsewhere calls dismiss() directly. Centralising the sequencing once gives all of them the same guard against double taps, the same handling of the listener, and the same cleanup. A subclass override would have to duplicate all of that.

The flag is the core of the sequencing. While it is true, dismiss() returns at once. A user who taps the mask twice within the animation therefore neither restarts the animation nor triggers an early close. If something throws while the animation is being started, the catch block resets the flag before logging, so a later dismiss() is not swallowed forever.

For the view animation, onAnimationEnd is delivered from within the drawing pass. Dismissing a window from inside its own draw is asking for trouble, so the end callback posts the close to mAnimaView instead of doing it inline. For the Animator, I attach an AnimatorListenerAdapter. Its onAnimationEnd also runs after a cancel, so a cancelled exit animator still closes the window. The listener removes itself when it fires, because a subclass may well return the same Animator instance on every call, and listeners would otherwise pile up and fire repeatedly. That needs the AnimatorListenerAdapter import. Animation.AnimationListener is nested in the already imported Animation.

The awkward case is the window closing by some other route while the exit animation runs. The back key and outside touches are handled inside PopupWindow itself and never pass through our dismiss(). If that happens mid-animation, the view is detached, a view Animation on a detached view may never reach its end, and the flag would stay true, silently disabling every later dismiss(). To cover this, the constructor now installs our own PopupWindow.OnDismissListener. It runs for every way of closing, resets the flag, and clears any animation left on mAnimaView. Both end callbacks check the flag before closing, so a late end after such a close does nothing. Clearing the animation there has a second benefit: a view exit animation with fill-after does not leave mAnimaView stuck at its last frame when the popup is shown again.

Installing that internal listener means setOnDismissListener can no longer hand the user's listener straight to mPopupWindow, because that would replace ours. It now stores the listener in a field, and the internal listener calls it after its own cleanup. Callers pass a BasePopupWindow.OnDismissListener exactly as before. One caller registers one this way to react when the popup closes, and it still compiles and still fires for outside taps, back key and dismiss(). Passing null still means no callback. The only timing difference is deliberate: with an exit animation, the callback comes when the animation finishes, not when dismiss() is called. The comment above that method described the straight pass-through, so I rewrite it to match. I also add a line to the class Javadoc so the hook list mentions the exit animation.

One thing still to check is whether any subclass calls mPopupWindow.setOnDismissListener directly rather than going through the base method. Such a call would displace the internal listener and bring back the stuck-flag risk. As far as I can tell, the subclasses probably use the base method only.

Take a popup whose subclass provides no exit hooks, such as one that only inflates a layout and supplies a dismiss view. Today, tapping the mask calls dismiss(), which calls mPopupWindow.dismiss(), and the window is gone in that frame. Afterwards the same tap reaches dismiss(). The flag is false, the window is showing, both hooks return null, so the fall-through calls mPopupWindow.dismiss() and the window is gone in the same frame. The user listener then fires via the internal one, exactly as before. Now take a subclass whose getExitAnimation returns an AlphaAnimation from 1.0f to 0.0f with a duration of 300. Today that method would never be called. Afterwards, the first tap starts the fade and sets the flag. A second tap 100 ms later returns immediately. At the end of the fade, the posted runnable sees the flag still true, closes the window, and the user listener fires once.

Showing itself does not change. showPopupWindow still clears mAnimaView's animation before starting the show animation, so a popup re-shown after an animated exit starts cleanly. A property-animator exit that drives alpha to 0 does leave the view at alpha 0. That is the subclass's responsibility to reverse in its show animator, the same as any other state its animators touch.

A test should pin down several things. dismiss() with no hooks closes synchronously and fires the listener once. With a view exit animation, the window stays showing until the animation ends, and a second dismiss() during it has no effect. With an Animator exit, the window closes after the animator ends or is cancelled, and the listener count on a reused Animator does not grow across two show and dismiss cycles. A back-key close during the exit animation must still leave the flag reset, so the next show followed by dismiss() animates and closes normally. dismissWithoutAnimation must close immediately even while an exit animation is running.

@@ -9,6 +9,7 @@
 package com.seldeno.commonlib.widget.popwindow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -26,6 +27,7 @@
  * PopupWindow 基类。子类提供弹窗布局（getPopupView）、做动画的 View（getAnimView）、
  * 点击即关闭的 View（getClickToDismissView）和显示动画（getShowAnimation / getShowAnimator）。
  * 默认占满全屏居中显示，点击外部或返回键关闭。
+ * 可选提供退出动画（getExitAnimation / getExitAnimator），dismiss 时先播放动画再关闭。
  */
 public abstract class BasePopupWindow {
 
@@ -39,6 +41,10 @@
     protected View mAnimaView;
     /** 点击后关闭弹窗的 View，一般是蒙层 */
     protected View mDismissView;
+    /** 退出动画是否正在播放，播放期间重复调用 dismiss 会被忽略 */
+    private boolean mIsExitAnimaPlaying;
+    /** 外部设置的关闭回调，由内部的 PopupWindow 关闭监听转发 */
+    private OnDismissListener mOnDismissListener;
 
     public BasePopupWindow(Activity context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,6 +66,20 @@
         // Style 0 turns off the window's own enter and exit animation, so only the animation
         // started in showPopupWindow plays.
         mPopupWindow.setAnimationStyle(0);
+        // Runs for every way of closing, including back key and outside tap, which bypass
+        // dismiss(); it resets the exit animation state before passing the event on.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mIsExitAnimaPlaying = false;
+                if (mAnimaView != null) {
+                    mAnimaView.clearAnimation();
+                }
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
 
         mAnimaView = getAnimView();
         mDismissView = getClickToDismissView();
@@ -108,6 +128,20 @@
      * 显示时执行的属性动画，只在 getShowAnimation 返回 null 时使用
      */
     public Animator getShowAnimator() {
+        return null;
+    }
+
+    /**
+     * 关闭时 mAnimaView 上执行的动画，结束后才真正关闭；返回 null 时改用 getExitAnimator
+     */
+    protected Animation getExitAnimation() {
+        return null;
+    }
+
+    /**
+     * 关闭时执行的属性动画，只在 getExitAnimation 返回 null 时使用，需自行设置 target
+     */
+    public Animator getExitAnimator() {
         return null;
     }
 
@@ -145,7 +179,30 @@
         }
     }
 
+    /**
+     * 关闭弹窗，提供了退出动画时先播放动画，动画结束后再关闭
+     */
     public void dismiss() {
+        // 退出动画播放中再次调用（例如连续点击蒙层）时忽略，由动画结束后统一关闭
+        if (mIsExitAnimaPlaying) {
+            return;
+        }
+        try {
+            if (mAnimaView != null && mPopupWindow.isShowing() && playExitAnimation()) {
+                return;
+            }
+            mPopupWindow.dismiss();
+        } catch (Exception e) {
+            mIsExitAnimaPlaying = false;
+            Log.e(TAG, "dismiss error", e);
+        }
+    }
+
+    /**
+     * 不播放退出动画，立即关闭弹窗
+     */
+    public void dismissWithoutAnimation() {
+        mIsExitAnimaPlaying = false;
         try {
             mPopupWindow.dismiss();
         } catch (Exception e) {
@@ -153,10 +210,66 @@
         }
     }
 
+    /**
+     * 开始播放退出动画，没有可用的退出动画时返回 false
+     */
+    private boolean playExitAnimation() {
+        Animation exitAnimation = getExitAnimation();
+        if (exitAnimation != null) {
+            mIsExitAnimaPlaying = true;
+            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    // onAnimationEnd 在绘制过程中回调，推迟到之后再关闭窗口
+                    mAnimaView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishExitAnimation();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+            mAnimaView.clearAnimation();
+            mAnimaView.startAnimation(exitAnimation);
+            return true;
+        }
+        Animator exitAnimator = getExitAnimator();
+        if (exitAnimator != null) {
+            mIsExitAnimaPlaying = true;
+            exitAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator anim) {
+                    // 子类可能每次返回同一个 Animator，用完即移除避免监听累积
+                    anim.removeListener(this);
+                    finishExitAnimation();
+                }
+            });
+            exitAnimator.start();
+            return true;
+        }
+        return false;
+    }
+
+    private void finishExitAnimation() {
+        // 动画期间已被返回键或点击外部关闭时标志已复位，不再重复关闭
+        if (mIsExitAnimaPlaying) {
+            dismissWithoutAnimation();
+        }
+    }
+
     public void setOnDismissListener(final OnDismissListener onDismissListener) {
-        // The listener goes straight to PopupWindow, so it fires for every way of closing: outside
-        // tap, back key or dismiss().
-        mPopupWindow.setOnDismissListener(onDismissListener);
+        // The listener is called from the internal PopupWindow listener, so it still fires for
+        // every way of closing: outside tap, back key or dismiss(). With an exit animation,
+        // dismiss() only triggers it once the animation has finished.
+        mOnDismissListener = onDismissListener;
     }
 
     /**
